The event search page reports only the event rows that happen to be on screen when its page analytics are sent. Someone who scrolls through a long list and then returns to the top is recorded as having seen only the first few events, so the figures understate what people browse.

Each page report should cover the whole stretch of rows that has been on screen since the previous report, including rows passed in a fast scroll. When a new event list is shown, the stretch should start afresh. A page with no rows should report as it does today.

The page report is built in `onSendPageAnalytics`. It calls `presenter.onStop()`, asks the list's `LinearLayoutManager` for `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()`, and passes the two positions to `eventsAdapter.notifyRange`. Both positions describe a single instant, namely the moment the method runs. Nothing in that method knows where the list was a second earlier, so the report is a snapshot of the viewport and not a record of what the user has looked at.

Take a list of 20 events on a screen that fits six rows. The user scrolls to the bottom and leaves with positions 14 to 19 visible, so the present lines call `notifyRange(14, 19)`, and the first fourteen events are absent although every one of them was on screen. If the user instead scrolls down until rows 9 to 14 are visible and then returns to the top, the call is `notifyRange(0, 5)`. That is the same call a user who never touched the list would produce.

What I need is a memory of the lowest and highest positions that have been visible. `notifyRange` takes a first and a last position, so a pair of integers fits it exactly and the adapter needs no new method. A set of individual positions would be more precise, but it would have to be broken up into several calls. A user scrolls through a list continuously, so the rows between the two extremes have all passed across the screen anyway.

The natural source for this is a `RecyclerView.OnScrollListener`. Its `onScrolled` callback runs while the list moves, and `RecyclerView` also calls it, with zero deltas, after a layout that changes the visible range. The second case matters because it records the rows that appear before the user scrolls at all. I considered recording from the adapter's binding step, but `RecyclerView` can bind rows ahead of time that never reach the screen, so that would overstate what was seen.

I put the two positions and the listener into one small private nested class, `SeenEventsRange`, held by the fragment in `seenEvents`. Its `include` method reads the visible positions from a layout manager and widens the span, and `reset` empties it. Two loose fields on the fragment would also work, but then the empty-span rule would be spread over three methods. The listener keeps no reference to a view, because it uses the `RecyclerView` it is handed, so it can safely live as long as the fragment does.

The empty span needs care because `NO_POSITION` is -1. Taking the maximum for `last` works directly, since every real position is larger than -1. Taking the minimum for `first` would leave it stuck at -1 for ever, so the first real position has to replace `NO_POSITION` instead of being compared with it. When the layout manager itself answers `NO_POSITION`, `include` returns without touching the span. An empty list therefore still ends in `notifyRange(-1, -1)`, which is exactly what the present lines pass in that case.

In `onSendPageAnalytics` I still call `include` once with the current layout manager before reporting. After a previous report the span is empty, and if the user has not moved the list since then, no callback has run to fill it again. Without this call, a second report from an untouched list would say that nothing was seen. With it, every report contains at least the rows that the present code reports, and `presenter.onStop()` still comes before `notifyRange`.

After reporting, I call `reset`. The method may well run more than once for the same fragment, for example when the user leaves the page and comes back, although that depends on the base class and is still to be checked. If the span were kept, each later report would repeat every row from the earlier ones. With the reset, the 20-event example gives `notifyRange(0, 19)` after the scroll to the bottom, and a second report without further scrolling gives `notifyRange(14, 19)`. The rows still on screen are repeated, as they are today.

Positions only mean something for the list they were taken from. `showEventsList` hands the adapter a new list through `setEvents`, and a span of 0 to 19 from an old list would be wrong for a new one with five events, because it would name positions that do not exist. So I call `reset` just before `setEvents`, and the next layout fills the span with the new rows. Reporting the old span at that point is an alternative, but it would send figures at a moment when none are sent today, so I leave it out.

The listener is attached in `onViewCreated`, next to the adapter and the divider. Each new view brings a new `eventsRecycler`, so each one gets the listener exactly once. The cast to `LinearLayoutManager` is now also made inside `onScrolled`. The report already depends on that cast, so this adds no new requirement, but a wrong layout manager would fail as soon as the list is laid out instead of when the page is reported.

Whoever reads the figures will notice the change. The comment beside the adapter callbacks says that the click callback maps to `onEventViewed`, and `notifyRange` probably ends up there for each position, so the number of viewed events should rise for users who scroll. A row passed in a fast fling counts as seen too. I accept that, because a contiguous range cannot express gaps and the request asks for those rows.

A test should lay out a list longer than the screen and check the arguments that reach `notifyRange`. The cases worth pinning down are scrolling to the end, scrolling down and back up, two reports in a row without movement, and an empty list giving -1 for both positions. One more case should scroll a long list, show a shorter one, and check that the reported last position stays inside the shorter list.

@@ -5,6 +5,7 @@
  * and the "not an event" button before starting the presenter. The presenter then drives loading,
  * list display and navigation back through this fragment. Forward navigation pops this screen
  * first and passes venueInput as the shared element for the fade transitions set in onCreate.
+ * Each page report covers the span of event rows that was on screen since the previous report.
  */
 package com.eldezo.driverApp.home.home.search.event
 
@@ -18,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.Fade
 import androidx.transition.TransitionManager
 import com.ixlarix.android.sdk.bookings.Booking
@@ -83,6 +85,45 @@
   private var _binding: SearchEventsBinding? = null
   private val binding get() = _binding!!
 
+  private val seenEvents = SeenEventsRange()
+
+  /**
+   * Span of list positions that has been on screen since the last reset. Both ends are NO_POSITION
+   * while no row has been seen.
+   */
+  private class SeenEventsRange : RecyclerView.OnScrollListener() {
+    var first = RecyclerView.NO_POSITION
+      private set
+    var last = RecyclerView.NO_POSITION
+      private set
+
+    // RecyclerView also calls this after a layout that changes the visible rows, so rows shown
+    // before any scrolling are included.
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      include(recyclerView.layoutManager as LinearLayoutManager)
+    }
+
+    /**
+     * Widens the span to cover the rows that are visible now.
+     */
+    fun include(layoutManager: LinearLayoutManager) {
+      val firstVisible = layoutManager.findFirstVisibleItemPosition()
+      val lastVisible = layoutManager.findLastVisibleItemPosition()
+      if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+        return
+      }
+
+      // NO_POSITION is below every real position, so it must not take part in the minimum.
+      first = if (first == RecyclerView.NO_POSITION) firstVisible else minOf(first, firstVisible)
+      last = maxOf(last, lastVisible)
+    }
+
+    fun reset() {
+      first = RecyclerView.NO_POSITION
+      last = RecyclerView.NO_POSITION
+    }
+  }
+
   override val pageName = "EventSearch"
   override val pageType = "Search"
   override fun isBottomNavigationBarEnabled() = false
@@ -214,15 +255,15 @@
 
   override fun onSendPageAnalytics() {
     super.onSendPageAnalytics()
+    presenter.onStop()
+
+    // The rows on screen always count, even if the list has not moved since the last report.
     // The list's layout manager must be a LinearLayoutManager, or the cast throws.
-    presenter.onStop()
-
-    (binding.eventsRecycler.layoutManager as LinearLayoutManager).let { layoutManager ->
-      val first = layoutManager.findFirstVisibleItemPosition()
-      val last = layoutManager.findLastVisibleItemPosition()
-
-      eventsAdapter.notifyRange(first, last)
-    }
+    seenEvents.include(binding.eventsRecycler.layoutManager as LinearLayoutManager)
+    eventsAdapter.notifyRange(seenEvents.first, seenEvents.last)
+
+    // The next report covers only what is seen from here on.
+    seenEvents.reset()
   }
 
   override fun onUnBindPresenter() {
@@ -240,6 +281,7 @@
 
     binding.eventsRecycler.adapter = eventsAdapter
     binding.eventsRecycler.addItemDecoration(divider)
+    binding.eventsRecycler.addOnScrollListener(seenEvents)
     // The selection callback maps to onEventClicked and the click callback to onEventViewed.
     eventsAdapter.selectionListener = { index, eventModel ->
       presenter.onEventClicked(index, eventModel)
@@ -259,6 +301,8 @@
   override fun showEventsList(events: List<EventModel>) {
     with(binding) {
       eventListContainer.visibility = View.VISIBLE
+      // Positions recorded for the previous list do not apply to the new one.
+      seenEvents.reset()
       eventsAdapter.setEvents(events)
 
       // Reveal the list views with a fade once the constraints are applied
